The customer list forgets its filters whenever the screen is recreated, for example on rotation or after the system reclaims the activity. The user picks a type and a time range, and the new instance starts with no type and no range. It requests the unfiltered list and shows the type label from the layout again, while the user still believes the old filters apply. The chosen type and time range should survive recreation. The first request of the recreated screen should use them, and the type label should again show what was picked, including the all-types choice.

Today the activity keeps its filter state in three plain fields: typeFilter, startTime and endTime. onTypeSelected and onRangeSelected write them and then call listLayout.refresh(). The refresh and load-more listeners read them back and pass them to loadCustomers. None of this is written anywhere the framework keeps across recreation. onCreate takes only the two Intent extras, calls initContainer and then listLayout.refresh(), and at that point typeFilter is 0 and both time bounds are null.

So after a rotation the request falls back to the bare form. loadCustomers skips type when it is 0 and skips each bound when it is null or empty, so only page, re_id and project_id go out. The type label also goes back to its layout text, because the only code that sets it is the switch inside onTypeSelected. The result is an unfiltered list in a screen that has silently dropped what the user chose. The need comes from the activity's own job of showing a filtered list, not from anything generic.

The natural home for this is the instance-state Bundle. onCreate already receives savedInstanceState and does nothing with it beyond passing it to super. I will override onSaveInstanceState to put the type and both time bounds into the Bundle under private key constants. On the way back in, onCreate reads them before the first refresh. Because that refresh already goes through listLayout.refresh() and the refresh listener reads the fields, restoring the fields before that call is enough to make the first request of the new instance carry the filters. No second request is needed, and loadCustomers does not have to change.

There is one snag in what to save for the type. typeFilter alone cannot rebuild the label. onTypeSelected turns a pick of 4 into a stored 0 so that the request has no type, but 0 is also the value before anything has been picked. If I saved only typeFilter, a restored 0 would be ambiguous: either the label should read "全部类型" or it should keep the layout's text. So I keep the raw pick in a separate private field, selectedType, with 0 meaning nothing picked, and save that instead. typeFilter is then derived from it exactly as today.

Deriving typeFilter and setting the label should not be written twice. I will move the body of onTypeSelected, the 4-to-0 mapping plus the label switch, into a private applyType. It also records selectedType and does not refresh. onTypeSelected calls applyType and then listLayout.refresh() as before, so the popup path behaves the same. The restore path calls applyType without refreshing, because onCreate refreshes once right after. The existing comments about the 4-to-0 mapping and about going through refresh() stay where they still describe the code.

I considered the simpler route of saving typeFilter and re-running onTypeSelected from onCreate. onTypeSelected calls listLayout.refresh(), though, so that would fire one request from the restore and another from the refresh that onCreate already makes. It would also still hit the 0-versus-4 ambiguity. A helper without the refresh avoids both problems and keeps onCreate's single entry point, which the comment in onCreate relies on.

The restore step is a small private restoreFilters(Bundle), called from onCreate only when savedInstanceState is not null. A first launch then behaves exactly as now: the fields keep their defaults and the same request goes out. Inside it, I apply the saved type only when it lies in 1 to 4, the values the popup produces and the switch knows. A saved 0 leaves typeFilter at 0 and the label untouched, which matches a screen where no type was ever picked. Anything else is ignored rather than sent to the server as an unknown type with no label.

The time bounds are restored with getString, which returns null for an absent key. That is the same "no bound" state the fields have today before a range is picked, and loadCustomers already treats null and empty alike. The timeView label is not touched in either direction. onRangeSelected never sets its text today, so after recreation it still shows its layout text, as it always has.

The call in onCreate has to come after initContainer, because applyType writes to typeView and that field is assigned there. It also has to come before listLayout.refresh(), so the refresh listener sees the restored values. The existing comment saying pageIndex is still 0 stays true. pageIndex is not saved: the refresh listener sets it to 1, so restoring a later page would be overwritten anyway, and the list is reloaded from the first page like any other filter change.

To put numbers on it, take a user who picks type 2 and then a range from "2020-01-01" to "2020-02-01", and then rotates. With the current lines the new instance's first refresh sends page 1, re_id and project_id only, and the label shows the layout text. With the new lines the Bundle holds selectedType 2 and both strings. onCreate restores typeFilter 2 and the label "已报备", and the first refresh sends page 1, re_id, type 2, start_time, end_time and project_id.

A second case: the user picks 4. Today that stores typeFilter 0 and shows "全部类型", and after rotation the request is the same bare one, but the label loses "全部类型". With the change selectedType 4 is saved, applyType maps it to typeFilter 0 again, and the label reads "全部类型". The request is unchanged in that case, and only the label now stays correct.

Nothing visible to other classes changes. typeFilter, startTime, endTime, pageIndex and loadCustomers keep their names, types and package-private access, so the refresh and load-more listeners still read the same fields, and the data callback is unaffected. UID_EXTRA and PROJECT_ID_EXTRA are untouched, so the channel item click listener still starts the screen the same way. The new keys only live in the activity's own saved state and are not part of any request.

Some comments need mending. The class comment should mention that the filters are saved and put back before the first refresh. The startTime note, "Stays null until a range is picked", is no longer the whole story, since a restore can also set it. The new field gets its own note explaining why it exists next to typeFilter.

A test should pin down the round trip. Pick type 2 and a range, save the state into a Bundle, recreate, and check that the first loadCustomers call receives type 2 and both strings with pageIndex 1, and that the type label reads "已报备". A second case should save after picking 4 and check typeFilter 0 with the label "全部类型". A third should recreate without any pick and check that the request and the label match a fresh launch. A fourth should confirm that a saved type outside 1 to 4 is dropped rather than sent.

@@ -4,7 +4,8 @@
  * onRangeSelected, which store typeFilter, startTime and endTime and then call
  * listLayout.refresh(). The refresh and load-more listeners set pageIndex and call loadCustomers
  * with the stored filters. OrgCustomerDataCallback writes the header and rows back through the
- * package-private fields.
+ * package-private fields. The picked type and time range are kept in the saved instance state and
+ * put back in onCreate before the first refresh, so a recreated screen asks for the same list.
  */
 package com.velletix.weike.organization.activity;
 
@@ -54,11 +55,20 @@
      */
     int typeFilter;
     /**
-     * Stays null until a range is picked; loadCustomers skips either bound when it is null or
-     * empty.
+     * The raw value last picked in the type popup, 4 included, or 0 while nothing has been picked.
+     * Kept apart from typeFilter so the label can be put back after the activity is recreated.
+     */
+    private int selectedType;
+    /**
+     * Stays null until a range is picked or restored from saved state; loadCustomers skips either
+     * bound when it is null or empty.
      */
     String startTime;
     String endTime;
+
+    private static final String STATE_TYPE = "state_type";
+    private static final String STATE_START_TIME = "state_start_time";
+    private static final String STATE_END_TIME = "state_end_time";
 
     public static final String UID_EXTRA = "uid";
     private String reId;
@@ -87,6 +97,21 @@
     @Override
     public void onTypeSelected(int type) {
 
+        applyType(type);
+
+        // Filter changes go through refresh() rather than a direct loadCustomers call, the same
+        // entry point that onCreate uses.
+        listLayout.refresh();
+    }
+
+    /**
+     * Records the raw pick, derives typeFilter from it and sets the type label. Used by the popup
+     * and when restoring saved state; it does not refresh the list itself.
+     */
+    private void applyType(int type) {
+
+        selectedType = type;
+
         // For example, choosing 4 stores 0, so the next request has no type, while the label
         // switch below still uses the raw 4 to pick its text.
         typeFilter = type;
@@ -109,10 +134,6 @@
                 typeView.setText("全部类型");
                 break;
         }
-
-        // Filter changes go through refresh() rather than a direct loadCustomers call, the same
-        // entry point that onCreate uses.
-        listLayout.refresh();
     }
 
     @Override
@@ -164,6 +185,27 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE, selectedType);
+        outState.putString(STATE_START_TIME, startTime);
+        outState.putString(STATE_END_TIME, endTime);
+    }
+
+    /**
+     * Puts back the filters saved by onSaveInstanceState. A saved type outside 1 to 4, including
+     * 0 for nothing picked, leaves typeFilter and the label as they are.
+     */
+    private void restoreFilters(Bundle state) {
+        int type = state.getInt(STATE_TYPE, 0);
+        if (type >= 1 && type <= 4) {
+            applyType(type);
+        }
+        startTime = state.getString(STATE_START_TIME);
+        endTime = state.getString(STATE_END_TIME);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
 
         AppManager.getAppManager().activities.add(this);
@@ -177,6 +219,12 @@
 
         initContainer();
 
+        // Restored after initContainer, which assigns typeView, and before the first refresh so
+        // the refresh listener already reads the saved filters.
+        if (savedInstanceState != null) {
+            restoreFilters(savedInstanceState);
+        }
+
         // The first page is requested through listLayout.refresh() after initContainer has
         // attached the listeners; pageIndex is still 0 at this point.
         listLayout.refresh();
